Some exchange and pay-product loads fail without telling the user anything. If the server rejects a request without a text, or answers ok but leaves the payload out, the loading state ends and no message appears. The data parse error meant for the second case never shows. Every failed response should leave a message: the server's own text if there is one, the generic server error if not, and the data parse error when an ok response lacks its payload, whatever text came with it. On the pay side, code 405 should always open the error dialog, even without a text.

Both response handlers try to separate three outcomes: a usable result, a refusal by the server, and an ok answer whose payload is missing. The third has its own text, the resource bbc_msg_error_data_parse, and each handler has a branch that shows it. Neither branch can run. The outer condition already demands that the payload is non-null, so the null check just inside it is always true, and its else is unreachable.

An ok answer without a payload therefore falls into the outer else, which is written for refusals. There, every message depends on em being non-empty. An ok answer probably has no text in most cases, so nothing is shown. If it does carry one, that text goes out through showError, and a word that accompanies success makes a poor error message.

The second cause is the emptiness check itself. In the exchange handler a refusal with an empty em shows nothing, whether the outer or the inner envelope refuses. The resync branch has the same gap: code 400401 with an empty em starts the config sync and leaves the user without an explanation. The check is there to avoid a blank toast, which is reasonable, but it has no alternative for the empty case.

The pay handler adds a twist. The test for code 405 sits inside the emptiness check, so whether the error dialog opens depends on the server having sent a text. With 405 and an empty em the handler skips the dialog, does not return early, and goes on to onRequestStart. The code should decide the route and em only the wording, so I want the 405 test to stand on its own.

One concrete exchange input is an outer envelope that is ok, with ec 0, an empty em and ddata null. Under the present lines the first condition is false, the resync condition is false because ec is 0, and the last emptiness check fails, so the view hears nothing from that branch. Under the new lines the same input still skips the resync, and showError receives the data parse text.

A concrete pay input is a response that is not ok, with ec 405 and em "". Today it reaches onRequestStart with no message at all. Afterwards it calls showErrorDialog with "服务器错误" and returns, so onRequestStart is skipped. With em "x" instead, the dialog shows "x" both before and after. With ec 500 and em "x", showError gets "x" and onRequestStart follows, again in both versions.

I could repair each silent spot separately by giving every emptiness check an else. That means the same choice written out in several places, and the routes drifted apart precisely because each one makes its own decision. A single private helper that turns a response into its failure text is easier to keep right. It can accept an envelope of any payload type, because it looks only at isOk and em.

The order inside that helper matters. It asks isOk first: if a response is ok and we are still looking for a failure text, the payload is what is missing, and the parse error is the honest answer whatever em says. Only then does it look at em, falling back to the generic text when em is empty. This does change an ok answer with a text but no payload, which shows that text today. I accept that, because it is what the unreachable branches were evidently meant to do.

For the fallback wording I reuse what both onError callbacks already pass to showError, "服务器错误". To the user, a refusal without a reason and a request that breaks are the same event, and a new string resource would reach beyond this class. Since the literal would now be needed in three places, it becomes a private constant that the two onError callbacks use as well. What they show does not change.

The inner exchange envelope has a quieter version of the problem. When it is ok but its data is null, onExchangeResult receives null and no message follows. In onError the same null is there to let the view clear itself, and an error text comes right after. I keep the null call and follow it with the parse error, in the same order as onError, so the user learns why there are no products.

I do not send onExchangeResult(null) on the other exchange failures. An inner refusal leaves the view's products alone today, and the comment above the condition says outright that onExchangeResult is not called for it. Whether a refusal should also clear the view is a separate question from whether the user is told. The inner refusal also remains a toast while outer failures go through showError; only the empty case gains a text.

The resync condition keeps its exact comparisons: ec equal to 400401, or a non-zero ec with em equal to "解密失败". Its two arms differ only in whether the sync starts, since both then show em under the same check. So the condition can govern just the sync call, with one showError after it. A decryption failure that carries its text still starts the sync first and then shows that text.

For callers nothing changes in how the methods are used. CashDeskActivity calls loadProducts and requestPay with a clearTextMode and a cash type, and those signatures stay. What the screen notices is extra showError, showErrorDialog or toast calls where there used to be silence, and no onRequestStart after a 405 without a text. Its dialog probably copes with the generic wording like any other string, though that is worth a quick check on the screen. The header comment should also state the new rule, since it summarises how responses are handled.

Tests should pin the routes with a mocked view. For exchange: outer ok with null ddata gives the parse error; inner ok with null data gives onExchangeResult(null) and then the parse error; 400401 with an empty em starts the sync and shows the generic text. For pay: null data on an ok response gives the parse error and then onRequestStart; 405 opens the dialog with and without em and never reaches onRequestStart. A full response must still reach onPayProductsLoaded with its clearTextMode and produce no error.

@@ -4,7 +4,9 @@
  * io scheduler and their results arrive on the main thread. onSubscribe shows loading, and both
  * the response handler and onComplete call onLoadingFinished. Exchange responses are two envelopes
  * deep, and a decryption failure starts a config resync; pay-product responses go to the view
- * whole, together with the caller's clearTextMode.
+ * whole, together with the caller's clearTextMode. A failed response always leaves a message: the
+ * server's em, the generic server error when em is empty, or the data parse error when an ok
+ * response comes without its payload.
  */
 package com.talvetra.vchat.module.payment.presenter
 
@@ -26,6 +28,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class PayProductPresenterV2 : BasePresenter<PayProductView2>() {
+  companion object {
+    /** Shown when a request breaks, and when the server refuses one without giving a text. */
+    private const val MSG_SERVER_ERROR = "服务器错误"
+  }
+
   /**
    * Filled on first access through the payApi getter and reused after that; mProductApi is filled
    * the same way by productApi, so each getter keeps its own instance.
@@ -67,7 +74,7 @@
             // called on every terminal path, both error and completion.
             override fun onError(e: Throwable) {
               getView()?.onExchangeResult(null)
-              getView()?.showError("服务器错误")
+              getView()?.showError(MSG_SERVER_ERROR)
               getView()?.onLoadingFinished()
             }
 
@@ -102,7 +109,7 @@
             // Unlike loadProducts, no null result is pushed here, so the view keeps whatever
             // products it already showed.
             override fun onError(e: Throwable) {
-              getView()?.showError("服务器错误")
+              getView()?.showError(MSG_SERVER_ERROR)
               getView()?.onLoadingFinished()
             }
 
@@ -125,69 +132,54 @@
     // The outer envelope must be ok and carry ddata, and the inner ddata then has its own isOk and
     // em; for example, outer ok with inner not ok and em "x" shows a toast "x", and
     // onExchangeResult is not called.
-    if (response.isOk && response.ddata != null) {
-      val ddata = response.ddata
-      if (ddata != null) {
-        if (ddata.isOk) {
-          getView()?.onExchangeResult(ddata.data)
-        } else {
-          if (!TextUtils.isEmpty(ddata.em)) {
-            ToastUtil.showToast(ddata.em)
-          }
+    val ddata = response.ddata
+    if (response.isOk && ddata != null) {
+      if (ddata.isOk) {
+        val product = ddata.data
+        // Without data the view gets null so it can clear what it shows, and then the reason, in
+        // the same order as in onError.
+        getView()?.onExchangeResult(product)
+        if (product == null) {
+          getView()?.showError(failureMessage(ddata))
         }
       } else {
-        getView()?.showError(
-            DeviceInfo.getString2(R.string.bbc_msg_error_data_parse)
-        )
+        ToastUtil.showToast(failureMessage(ddata))
       }
     } else {
       // 解密失败时重新同步配置
       if (response.ec == 400401 || (response.ec != 0 && "解密失败" == response.em)) {
         ConfigSyncManager.getInstance().start()
-        if (!TextUtils.isEmpty(response.em)) {
-          getView()?.showError(response.em)
-        }
-      } else {
-        if (!TextUtils.isEmpty(response.em)) {
-          getView()?.showError(response.em)
-        }
       }
+      getView()?.showError(failureMessage(response))
     }
   }
 
   private fun handlePayResponse(response: VchatResponse<PayProductResponse?>, clearTextMode: Boolean?) {
     getView()?.onLoadingFinished()
     if (response.isOk && response.data != null) {
-      val data = response.data
-      if (data != null) {
-        if (response.isOk) {
-          // The view gets the whole response rather than the extracted data, so it reads the
-          // payload itself.
-          getView()?.onPayProductsLoaded(response, clearTextMode)
-        } else {
-          if (!TextUtils.isEmpty(response.em)) {
-            ToastUtil.showToast(response.em)
-          }
-        }
-      } else {
-        getView()?.showError(
-            DeviceInfo.getString2(R.string.bbc_msg_error_data_parse)
-        )
+      // The view gets the whole response rather than the extracted data, so it reads the payload
+      // itself.
+      getView()?.onPayProductsLoaded(response, clearTextMode)
+    } else {
+      val message = failureMessage(response)
+      // Code 405 goes to showErrorDialog and returns early, so onRequestStart is skipped for it
+      // alone, whether or not the server sent a text.
+      if (response.ec == 405) {
+        getView()?.showErrorDialog(message)
+        return
       }
-    } else {
-      // With an empty em no message is shown at all, so even code 405 reaches onRequestStart in
-      // that case.
-      if (!TextUtils.isEmpty(response.em)) {
-        // Code 405 goes to showErrorDialog and returns early, so onRequestStart is skipped for it
-        // alone.
-        if (response.ec == 405) {
-          getView()?.showErrorDialog(response.em)
-          return
-        } else {
-          getView()?.showError(response.em)
-        }
-      }
+      getView()?.showError(message)
       getView()?.onRequestStart()
     }
   }
+
+  /**
+   * The text for a response that gave no usable result. An ok response only gets here when its
+   * payload is missing, so its em is no failure reason and the parse error is used instead.
+   */
+  private fun failureMessage(response: VchatResponse<*>) = when {
+    response.isOk -> DeviceInfo.getString2(R.string.bbc_msg_error_data_parse)
+    TextUtils.isEmpty(response.em) -> MSG_SERVER_ERROR
+    else -> response.em
+  }
 }
